The editor always saves the photo as a quality-95 JPEG, so a screen that opens it cannot ask for a smaller file. Callers should be able to pass a save quality with the intent. Without one, saving should stay exactly as it is now.

Right now save() takes the editor's bitmap and calls ImgCompressUtil.compressQuality(bitmap, 95, "jpg"). The 95 is a literal inside the call, so the quality is fixed for every caller. The editor is started with an intent that carries the photo in the SELECTED_PHOTOS extra. An extra is therefore the natural channel for a save option too, and callers already build that intent.

I read an int SAVE_QUALITY extra with getIntExtra and give it a default of 95, held in a named constant. A caller that passes nothing, like the main screen's current intent, still gets quality 95. I considered reading the extra once in loadData and keeping it in a field. Reading it at save time in a small helper keeps the option next to the only place that uses it, and it does not depend on loadData having run successfully. The format stays "jpg". Whether compressQuality accepts anything else is probably true but still has to be checked, and the need here is only the size/quality trade-off.

The risky part is out-of-range values. JPEG compression only takes 0 to 100, so the helper clamps with Math.max and Math.min instead of letting a bad extra reach the encoder. With no extra the quality is 95, today and afterwards. With SAVE_QUALITY 80 the file is written at 80 instead of 95. With 150 it becomes 100, and with -5 it becomes 0. The rest of save() stays as it is: the null-bitmap early return, the "保存失败" toast on IOException, and starting PhotoShareActivity with the "path" extra.

The header comment at the top says save writes "a quality-95 JPEG", which would no longer be the whole truth, so I update it to mention the extra and the clamp. A test should pin four cases: the default of 95 with no extra, a value passed through unchanged, and both ends of the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo for editing and saves the result. loadData decodes the path from the
  * SELECTED_PHOTOS extra and sets it on the editor view, turned upright. Save takes the editor's
- * bitmap, writes it as a quality-95 JPEG and starts the share screen with the written path,
+ * bitmap, writes it as a JPEG of quality 95 (or of the SAVE_QUALITY extra, kept within 0..100) and
+ * starts the share screen with the written path,
  * leaving this screen open underneath.
  */
 package com.taldatra.photoer.ui.activities;
@@ -82,6 +83,15 @@
     protected void setData() {
     }
 
+    /** JPEG quality used when the intent carries no SAVE_QUALITY extra. */
+    private static final int DEFAULT_SAVE_QUALITY = 95;
+
+    /** The SAVE_QUALITY extra kept within 0..100, or DEFAULT_SAVE_QUALITY when it is absent. */
+    private int getSaveQuality() {
+        int quality = getIntent().getIntExtra("SAVE_QUALITY", DEFAULT_SAVE_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private void save() {
         Bitmap bitmap = binding.photoEditorView.getBitmap();
         // With no bitmap in the editor, save does nothing.
@@ -90,7 +100,7 @@
         try {
             // compressQuality returns the path it wrote; a write failure leaves the user on the
             // editor with a toast.
-            path = ImgCompressUtil.compressQuality(bitmap, 95, "jpg");
+            path = ImgCompressUtil.compressQuality(bitmap, getSaveQuality(), "jpg");
         } catch (IOException e) {
             showShortToast("保存失败");
             return;
